The rule for what counts as one picture in a draft is written out separately in the identifier lookups, the two index conversions, the segment loader and the picture count. These copies have to agree, because an index from one method is used with the list or count from another, yet nothing keeps them in step. The identifier lookup also builds a path-resolved segment for each picture it checks, only to compare identifiers. Please give the rule a single definition that all of these methods follow, and stop the lookup doing file work. Returned values must stay the same for every workspace type.

The present code answers one question in several places: given a draft, which pictures does it hold, and in what order? An asset without segments is one picture, and an asset with segments is either one picture per segment or a single picture, depending on the workspace type. findIndexFromAssetIdentifier, getAllAssetSegmentIdentifier, getIndexInAtlas, getIndexInLongPicture, loadAssetSegmentListFromAsset and loadPictureSizeFromDraft each spell this out with their own nested loops and branches.

No single copy is wrong today. The weakness is that the results are meant to be combined. The comment in loadPictureSizeFromDraft says that its count equals the size of the loaded list for the same type, and that is only true because two separate pieces of code happen to branch alike. I know that DraftPicturesRepo both converts indexes with getIndexInAtlas and loads the segment list, so a drift between the copies would probably surface as the wrong picture being selected, not as an exception.

There is also avoidable work in findIndexFromAssetIdentifier. For every asset or segment it calls getAssetSegmentWithAbsolutePath and then reads only the identifier of the result. The existing comment admits that the built segment copies the identifier unchanged and that the match does not depend on path resolution. Comparing the identifier of the asset or segment directly gives the same answer without touching any file.

I want one small private type, PictureSlot, that describes one picture: the index of its asset, the index of its segment or -1, the asset, and the segment or null. Its identifier is the segment's when there is a segment, and the asset's otherwise. A function that splits one asset into slots holds the rule, and a second function applies it to every asset of the draft in order. Every method I listed then becomes a short query over slots.

I considered building everything on the list of loaded AssetSegment values, since that list is already flattened. I reject this because a loaded segment no longer says which asset it came from, so the index conversions could not use it. It would also spread path resolution to methods that only count or compare. Another option is to walk the assets with a callback, but the callers want a first match, a position, a size or a mapped list, and the standard list functions express those directly.

The delicate point is that the methods do not all choose expansion by the same test. The lookup, the loader and the count expand segments only for LONG_PICTURE. getAllAssetSegmentIdentifier expands for every type except ATLAS, so a SINGLE_PICTURE draft whose asset has segments yields segment identifiers there, while the loader gives one entry for that asset. It is tempting to align these, but text elements or covers may hold identifiers taken under the present behaviour, and I would have to check that first. So the walk takes an explicit expandSegments argument, and each method passes the condition it uses now.

The LONG_PICTURE test is needed by three of the methods, so I put it in expandsSegments. getAllAssetSegmentIdentifier passes its own comparison with ATLAS, with a comment that keeps the difference in plain sight. The two index conversions always pass true, because their early returns have already dealt with the types that need no conversion.

Take a draft with a picture, an atlas of three segments, and another picture. With LONG_PICTURE, looking up the identifier of the atlas's third segment gives Pair(1, 2) under the present loops, after building a segment for the first picture and for all three atlas segments. Under the new lines the draft has five slots, the fourth one has assetIndex 1 and segmentIndex 2, and the result is again Pair(1, 2) with no segment built. With ATLAS there are three slots, so a segment identifier that no asset shares gives Pair(-1, -1) both ways.

The same draft exercises the conversions. getIndexInAtlas with index 4 counts up to the last picture and returns 2; the new lines take slot 4, whose assetIndex is 2. In the other direction, getIndexInLongPicture with index 2 returns 4, which is also the position of the first slot with assetIndex 2. For index 7 the present loop finds nothing and returns -1, and indexOfFirst returns -1 as well.

Out-of-range input to getIndexInAtlas needs care, because it does not return -1 unless the draft is empty. With index 9 in the example, the present loop runs to the end, leaves atlasIndex at 2 and returns that. I keep this by falling back to the assetIndex of the last slot, which is always the last asset because every asset produces at least one slot. A negative index takes the same path, since getOrNull returns null for it. The match still logs through Log.d and the fallback through Log.i, with the same message.

findAssetFromIdentifier fits the same walk with expandSegments set to false. Each slot is then one asset with its own identifier, so the first match gives the asset and its index, and no match gives null and -1. Moving it over leaves its contract alone, including the fact that segment identifiers are never matched there.

loadAssetSegmentListFromAsset receives an asset without its position, so it uses the per-asset function directly. assetIndex therefore defaults to -1 there, and the loader never reads it. The loader still has to choose between the two getAssetSegmentWithAbsolutePath overloads depending on whether the slot has a segment, so that each input keeps going through the overload it uses today. It fetches the asset draft once instead of once per segment, and it still returns a mutable list and logs its size.

The cost is a short-lived list of slots on each call, even when the match is the first picture. The present lookup can stop early, but it builds a protobuf message for each candidate, so I expect the new one to be cheaper in practice. The index conversions lose their early exit and gain a few small objects, which should not matter for drafts with a modest number of pictures. I prefer that to a lazy sequence, because getIndexInAtlas needs the last slot as well as the requested one.

A test should use the mixed draft above and an empty one. For LONG_PICTURE it should pin a count of 5, a loaded list of the same size and in the same order as the identifiers, and the lookup pairs for an asset and for a segment. For ATLAS the count should be 3. It should also pin the clamping of getIndexInAtlas, its -1 for an empty draft, and the -1 of getIndexInLongPicture. A SINGLE_PICTURE draft with segments deserves its own case, so that the difference between the identifier list and the loader only changes when someone decides it should.

@@ -2,7 +2,8 @@
  * Translates between two ways of indexing a picture workspace draft: by asset, meaning each
  * top-level message in the asset draft, and by picture. In LONG_PICTURE workspaces an asset with
  * segments counts as one picture per segment, and an asset without segments counts as itself. The
- * index and identifier lookups walk DraftGetUtils.getAssetDraft(...).messages in order, so their
+ * index and identifier lookups and the picture count go through getPictureSlots, which walks
+ * DraftGetUtils.getAssetDraft(...).messages in order and holds the only copy of that rule, so their
  * results agree only while that list stays unchanged between calls. The loaders turn assets or
  * segments into new AssetSegment values whose file paths are resolved to absolute paths through
  * DraftFileManager. The size helpers derive a displayed size and a scale factor from a segment's
@@ -30,6 +31,54 @@
      */
     private const val TAG = "PictureDraftUtils"
 
+    /**
+     * One picture of a draft. When the asset itself is the picture, segmentIndex is -1 and segment
+     * is null.
+     */
+    private class PictureSlot(
+        val assetIndex: Int,
+        val segmentIndex: Int,
+        val asset: Asset,
+        val segment: AssetSegment?,
+    ) {
+        val identifier: String
+            get() = segment?.identifier ?: asset.identifier
+    }
+
+    /**
+     * True only for LONG_PICTURE, where each segment of an asset is a picture of its own.
+     */
+    private fun expandsSegments(type: Workspace.Type) = type == Workspace.Type.LONG_PICTURE
+
+    /**
+     * Splits one asset into its pictures: one per segment when expandSegments is true and the asset
+     * has segments, otherwise the asset itself. The result is never empty.
+     * @param assetIndex position of the asset in the draft, -1 when the caller does not know it
+     */
+    private fun getPictureSlotsFromAsset(
+        asset: Asset,
+        expandSegments: Boolean,
+        assetIndex: Int = -1,
+    ): List<PictureSlot> {
+        if (!expandSegments || asset.assetSegmentCount == 0) {
+            return listOf(PictureSlot(assetIndex, -1, asset, null))
+        }
+        return asset.assetSegmentList.mapIndexed { segmentIndex, segment ->
+            PictureSlot(assetIndex, segmentIndex, asset, segment)
+        }
+    }
+
+    /**
+     * All pictures of the draft in asset order; the position in the list is the picture index.
+     */
+    private fun getPictureSlots(workspaceDraft: WorkspaceDraft, expandSegments: Boolean): List<PictureSlot> {
+        val slots = mutableListOf<PictureSlot>()
+        DraftGetUtils.getAssetDraft(workspaceDraft).messages.forEachIndexed { assetIndex, asset ->
+            slots.addAll(getPictureSlotsFromAsset(asset, expandSegments, assetIndex))
+        }
+        return slots
+    }
+
 
     /**
      * Uses the draft's own type; the three-argument overload below describes how the pair is
@@ -52,38 +101,12 @@
         // In LONG_PICTURE an asset with no segments is one picture and is matched by its own
         // identifier, while an asset with segments is matched only through its segments, never by
         // its own identifier.
-        if (workspaceType == Workspace.Type.LONG_PICTURE) {
-            DraftGetUtils.getAssetDraft(workspaceDraft).messages.forEachIndexed { assetIndex, asset ->
-                if (asset.assetSegmentCount == 0) { //picture
-                    // The built segment copies the asset identifier unchanged, so the match is
-                    // against asset.identifier and does not depend on path resolution.
-                    val absoluteAssetSegment =
-                        PictureDraftUtils.getAssetSegmentWithAbsolutePath(asset, DraftGetUtils.getAssetDraft(workspaceDraft))
-                    if (absoluteAssetSegment.identifier == assetIdentifier) {
-                        return Pair(assetIndex, -1)
-                    }
-                } else { //picture atlas
-                    asset.assetSegmentList.forEachIndexed { assetSegmentIndex, assetSegment ->
-                        val absoluteAssetSegment =
-                            PictureDraftUtils.getAssetSegmentWithAbsolutePath(assetSegment, DraftGetUtils.getAssetDraft(workspaceDraft))
-                        if (absoluteAssetSegment.identifier == assetIdentifier) {
-                            return Pair(assetIndex, assetSegmentIndex)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Other types compare one identifier per asset, so segment identifiers inside an asset
-            // are never found here and the second value is always -1.
-            DraftGetUtils.getAssetDraft(workspaceDraft).messages.forEachIndexed { assetIndex, asset ->
-                val assetSegment = PictureDraftUtils.getAssetSegmentWithAbsolutePath(asset, DraftGetUtils.getAssetDraft(workspaceDraft))
-                if (assetSegment.identifier == assetIdentifier) {
-                    return Pair(assetIndex, -1)
-                }
-            }
-        }
-
-        return Pair(-1, -1)
+        // Other types compare one identifier per asset, so segment identifiers inside an asset
+        // are never found here and the second value is always -1.
+        val slot = getPictureSlots(workspaceDraft, expandsSegments(workspaceType))
+            .firstOrNull { it.identifier == assetIdentifier }
+            ?: return Pair(-1, -1)
+        return Pair(slot.assetIndex, slot.segmentIndex)
     }
 
     /**
@@ -91,12 +114,8 @@
      * segment identifier yields (null, -1).
      */
     fun findAssetFromIdentifier(assetIdentifier: String, workspaceDraft: WorkspaceDraft): Pair<Asset?, Int> {
-        DraftGetUtils.getAssetDraft(workspaceDraft).messages.forEachIndexed { assetIndex, asset ->
-            if (assetIdentifier == asset.identifier) {
-                return Pair(asset, assetIndex)
-            }
-        }
-        return Pair(null, -1)
+        val slot = getPictureSlots(workspaceDraft, false).firstOrNull { it.identifier == assetIdentifier }
+        return Pair(slot?.asset, slot?.assetIndex ?: -1)
     }
 
     /**
@@ -270,29 +289,10 @@
      * 获得所有AsSetSegment 在长图/图集中的id
      */
     private fun getAllAssetSegmentIdentifier(draft: WorkspaceDraft, type: Workspace.Type): List<String> {
-        val result = ArrayList<String>()
         // In ATLAS each asset counts once, by its own identifier. Every other type flattens the
         // LONG_PICTURE way: one identifier per segment, or the asset's identifier when it has no
-        // segments.
-        if (type == Workspace.Type.ATLAS) {
-            DraftGetUtils.getAssetDraft(draft).messages.forEach { asset ->
-                result.add(asset.identifier)
-            }
-        } else {
-            DraftGetUtils.getAssetDraft(draft).messages.forEach { asset ->
-                if (asset.assetSegmentList.isEmpty()) {
-                    listOf(asset.identifier)
-                } else {
-                    asset.assetSegmentList.map { segment ->
-                        segment.identifier
-                    }
-                }.forEach { identifier ->
-                    result.add(identifier)
-                }
-            }
-        }
-
-        return result
+        // segments. This is wider than expandsSegments, which is true for LONG_PICTURE only.
+        return getPictureSlots(draft, type != Workspace.Type.ATLAS).map { it.identifier }
     }
 
     /**
@@ -314,39 +314,23 @@
         if (workspaceType == Workspace.Type.ATLAS || workspaceType == Workspace.Type.SINGLE_PICTURE) {
             return indexOrigin
         }
-        var atlasIndex = -1
-        var originIndex = -1
         // Example with assets [picture, atlas of 3, picture]: the flattened indexes are 0, then 1
         // to 3, then 4. So indexOrigin 2 returns 1 and indexOrigin 4 returns 2.
-        DraftGetUtils.getAssetDraft(draft).messages.forEach { asset ->
-            atlasIndex++
-            if (asset.assetSegmentCount == 0) { //picture
-                originIndex++
-                if (indexOrigin == originIndex) {
-                    Log.d(
-                        TAG,
-                        "getIndexInAtlas indexOrigin=$indexOrigin,atlasIndex=$atlasIndex",
-                    )
-                    return atlasIndex
-                }
-            } else {
-                for (index in 0 until asset.assetSegmentCount) { //picture atlas
-                    originIndex++
-                    if (indexOrigin == originIndex) {
-                        Log.d(
-                            TAG,
-                            "getIndexInAtlas indexOrigin=$indexOrigin,atlasIndex=$atlasIndex",
-                        )
-                        return atlasIndex
-                    }
-                }
-            }
-        }
+        val slots = getPictureSlots(draft, true)
+        val slot = slots.getOrNull(indexOrigin)
+        if (slot != null) {
+            Log.d(
+                TAG,
+                "getIndexInAtlas indexOrigin=$indexOrigin,atlasIndex=${slot.assetIndex}",
+            )
+            return slot.assetIndex
+        }
+        val atlasIndex = slots.lastOrNull()?.assetIndex ?: -1
         Log.i(
             TAG,
             "getIndexInAtlas indexOrigin=$indexOrigin,atlasIndex=$atlasIndex",
         )
-        // With no match, atlasIndex is left at the last asset index, so an index past the end
+        // With no match, atlasIndex is the last asset index, so an index past the end
         // returns the last asset and an empty draft returns -1.
         return atlasIndex
     }
@@ -366,28 +350,9 @@
             return indexOrigin
         }
 
-        var atlasIndex = -1
-        var originIndex = -1
         // With assets [picture, atlas of 3, picture], indexOrigin 1 returns 1 (the first picture
-        // of the atlas) and indexOrigin 2 returns 4; out-of-range indexes fall through to -1.
-        DraftGetUtils.getAssetDraft(draft).messages.forEach { asset ->
-            atlasIndex++
-            if (asset.assetSegmentCount == 0) { //picture
-                originIndex++
-                if (indexOrigin == atlasIndex) {
-                    return originIndex
-                }
-            } else {
-                for (index in 0 until asset.assetSegmentCount) { //picture atlas
-                    originIndex++
-                    if (indexOrigin == atlasIndex) {
-                        return originIndex
-                    }
-                }
-            }
-        }
-
-        return -1
+        // of the atlas) and indexOrigin 2 returns 4; out-of-range indexes match no slot and give -1.
+        return getPictureSlots(draft, true).indexOfFirst { it.assetIndex == indexOrigin }
     }
 
     @JvmStatic
@@ -473,19 +438,14 @@
         val assetSegmentList = mutableListOf<AssetSegment>()
         // Only LONG_PICTURE expands an asset into its segments; other types produce one segment
         // built from the asset itself and ignore any segments it has.
-        if (workspaceType == Workspace.Type.LONG_PICTURE) {
-            if (asset.assetSegmentCount == 0) { //picture
-                val absoluteAssetSegment = PictureDraftUtils.getAssetSegmentWithAbsolutePath(asset, DraftGetUtils.getAssetDraft(workspaceDraft))
-                assetSegmentList.add(absoluteAssetSegment)
+        val assetDraft = DraftGetUtils.getAssetDraft(workspaceDraft)
+        getPictureSlotsFromAsset(asset, expandsSegments(workspaceType)).forEach { slot ->
+            val segment = slot.segment
+            val absoluteAssetSegment = if (segment == null) { //picture
+                getAssetSegmentWithAbsolutePath(slot.asset, assetDraft)
             } else { //picture atlas
-                asset.assetSegmentList.forEach { assetSegment ->
-                    val absoluteAssetSegment =
-                        PictureDraftUtils.getAssetSegmentWithAbsolutePath(assetSegment, DraftGetUtils.getAssetDraft(workspaceDraft))
-                    assetSegmentList.add(absoluteAssetSegment)
-                }
-            }
-        } else {
-            val absoluteAssetSegment = PictureDraftUtils.getAssetSegmentWithAbsolutePath(asset, DraftGetUtils.getAssetDraft(workspaceDraft))
+                getAssetSegmentWithAbsolutePath(segment, assetDraft)
+            }
             assetSegmentList.add(absoluteAssetSegment)
         }
         Log.i(TAG, "loadAssetSegmentListFromAsset size:${assetSegmentList.size}")
@@ -502,26 +462,8 @@
 
     @JvmStatic
     fun loadPictureSizeFromDraft(type: Workspace.Type, workspaceDraft: WorkspaceDraft): Int {
-        var pictureCount = 0
-
-        // Counts the same way loadAssetSegmentListFromAsset builds its lists, so the result equals
-        // the size of loadAssetSegmentListFromDraft for the same type.
-        if (type == Workspace.Type.LONG_PICTURE) {
-            DraftGetUtils.getAssetDraft(workspaceDraft).messages.forEach { item ->
-                if (item.assetSegmentCount == 0) {
-                    pictureCount++
-                } else {
-                    item.assetSegmentList.forEach { assetSegment ->
-                        pictureCount++
-                    }
-                }
-            }
-        } else {
-            DraftGetUtils.getAssetDraft(workspaceDraft).messages.forEach { item ->
-                pictureCount++
-            }
-        }
-
-        return pictureCount
+        // Counts the same slots loadAssetSegmentListFromAsset builds its lists from, so the result
+        // equals the size of loadAssetSegmentListFromDraft for the same type.
+        return getPictureSlots(workspaceDraft, expandsSegments(type)).size
     }
 }
